The dashboard tests bundle unrelated behaviours into two long methods. The first one runs a login, checks the figures, flips the traffic plan and checks the instance reopened from RIDE APP. The second mixes the duty buttons with the location-off dialog. When an early step breaks, every later check is hidden behind it.

Coverage also has gaps. The traffic plan tile is only checked going from enabled to disabled, never back to enabled. The GPS listener check only covers a dashboard that was never on duty.

Please split these into focused cases and cover both of those gaps.

The first test in this class does four jobs in sequence. It logs in through LoginActivity and waits for that screen to finish. It opens the dashboard through push8() and checks name, credit, rate, month trips, address and the two tile colours. It then sets the driver's traffic value to "0", taps the traffic tile and waits for the disabled colour. Finally it sets credit to "-15", goes on duty, reopens the screen from the RIDE APP notification and checks the fetched credit, address and service colour. The method name only mentions the figures and the traffic plan, so the reopen part is not even announced. If the traffic tile never turns grey, waitUntil gives up and the reopen checks never run, and the reverse holds for anyone reading the report.

The second test has the same shape. serviceButtonsAndShowDialogsOffButtonChangeTheDutyState first toggles duty on and off with the two buttons. After that, in the same method, it goes on duty again, visits Support, switches both location providers off, fires NetworkStateReceiver, follows ShowDialogActivity and ends the duty from its off button. These are two scenarios that share nothing but the starting push.

I split them along those lines. The figures test keeps the login, because its comment says a real login runs before the push. I cannot be sure the figures do not depend on it, so I leave it where it is. It keeps every assertion it has today, including the enabled traffic colour, and stops after that. I rename it to opensWithTheFiguresOfItsIntentsAfterALogin, since it no longer asks for the traffic plan. Test method names are not referenced anywhere else, so renaming is harmless.

The traffic plan gets its own test that starts from push8() alone. The other tests already do that without logging in, and they still see driver "1" change on the server, so the driver id is evidently available without a login. That test asserts the enabled colour first, then keeps the existing "0" step with its comment about the office turning the plan off. It then adds the missing direction: the value goes back to what it was, the tile is tapped again, and the test waits for enable_teraffic_plan.

I do not know which string the fake server uses for "on". Writing "1" would be a guess. So the test reads the starting value with server.state.driver("1").getString("traffic") before overwriting it and puts that same string back. getString on the driver record is already used in this file for "active", so it is a call the file already makes in the same way. This approach also makes the test independent of whatever the fixture happens to seed.

Under the present lines, a dashboard whose tile turned grey and then stayed grey on every later tap would pass, because nothing taps a second time. Under the new lines, the second tap must bring back the enabled colour within waitUntil, or the test fails.

The reopen-from-RIDE-APP part moves into its own test as well. It sets credit to "-15" before going on duty, exactly as now, waits for the notification, follows it and asserts the same three things. The expected credit is persian("15 -  $ "), the address is the Istanbul coordinates line, and lin_service has enable_select. One thing differs from today: the traffic value is no longer "0" at that point, because the traffic change now lives in another test. None of the three assertions concerns the traffic tile, so that difference does not touch them. I keep the comment explaining why the credit is changed before going on duty.

For the second test, the original method name becomes serviceButtonsChangeTheDutyState and ends right after the off-duty assertions. The location-off scenario becomes locationGoingOffOnDutyOpensShowDialogWhoseOffButtonEndsTheDuty. It needs its own controller, since it pauses, stops, restarts and resumes it around the Support visit, so it starts with ActivityController<LocationActivity> c = push8() and takes l from it.

The old comment said "in service again", which was only true because the driver had just gone off duty. In the new test this is the first time on duty, so I reword that comment. Everything from the lin_service click onward stays as it is: the Support visit, the providers being switched off, the receiver firing, the "Disable" text, the dialog's off button, the notification disappearing, active becoming "0" and next() reporting Intent.ACTION_MAIN.

The listener test only exercises a dashboard that was never put on duty. Going on duty is the moment the app starts posting RIDE APP and presumably starts caring more about location. A listener registered on that path and never released would go unnoticed today. I add aDashboardThatWasOnDutyLeavesNoGpsListenerBehind. It goes on duty through lin_service, waits for RIDE APP, takes the listener count as a baseline, recreates, and asserts the count is unchanged.

I am careful about the closing assertion. While on duty, something outside the activity, probably a service tied to the notification, may legitimately hold a location listener. Demanding zero listeners on destroy while still on duty could fail for reasons that have nothing to do with the activity. So, after the recreate, the test ends the duty from the recreated instance, c.get(), through lin_not_service. It waits for RIDE APP to disappear, and only then pauses, stops and destroys, expecting zero listeners. That mirrors the existing test's promise, "destroying must leave none", for a dashboard that has been through a duty cycle.

Using c.get() after recreate matters. The controller then holds the new instance, and clicking the old one's view would act on a destroyed activity. The lambda passed to waitUntil captures nothing mutable, so the effectively-final rule is satisfied.

The header comment lists what the class covers, and parts of it would become inaccurate. It does not mention the traffic plan in both directions, the reopened instance, or the on-duty listener case. I rewrite it so each test maps to one listed item. The phrase about server state being changed before the click still holds for every test that touches it, so that sentence stays.

No new helpers or imports are needed. push8, fromNotification, notification, coloured, text, persian, waitUntil, follow, fire, next, app and server are all already used here in the same way. No assertion is dropped or loosened: every check from the two long methods reappears in one of the split tests, and the new checks add to them.

@@ -1,10 +1,11 @@
 /*
  * Covers LocationActivity, the dashboard opened from a type-8 push's notification and, while on
  * duty, from its own RIDE APP notification. Each test gets the screen through push8(), whose
- * figures come from the fake server's driver record. The tests check the figures shown, the
- * traffic plan and duty buttons, the ShowDialogActivity opened when location goes off, that no GPS
- * listener is left after recreation or closing, and logout. Server state is changed before the
- * click whose reply should reflect it.
+ * figures come from the fake server's driver record, and checks one behaviour: the figures shown
+ * after a login, the traffic plan tile turning off and back on, the figures of the instance
+ * reopened from RIDE APP, the duty buttons, the ShowDialogActivity opened when location goes off,
+ * that no GPS listener is left after recreation or closing whether or not the dashboard has been
+ * on duty, and logout. Server state is changed before the click whose reply should reflect it.
  */
 package ir.taltelor.driver.home;
 
@@ -37,7 +38,7 @@
 public class LocationActivityTest extends DashboardTestCase {
 
     @Test
-    public void opensWithTheFiguresOfItsIntentsAndAsksForTheTrafficPlan() throws Exception {
+    public void opensWithTheFiguresOfItsIntentsAfterALogin() throws Exception {
         // A real login through LoginActivity runs first, and the push is sent only after the login
         // screen has finished.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -54,6 +55,14 @@
         assertTrue(coloured(l, R.id.lin_not_service, R.color.enable_select));
         // The traffic plan shows as enabled because the push copied driver 1's traffic value.
         assertTrue(coloured(l, R.id.lin_teraffic_plan, R.color.enable_teraffic_plan));
+    }
+
+    @Test
+    public void theTrafficPlanTileFollowsTheOfficeOffAndBackOn() throws Exception {
+        LocationActivity l = push8().get();
+        // Driver 1's own value is what makes the tile enabled, so it is kept to turn the plan back on.
+        String on = server.state.driver("1").getString("traffic");
+        assertTrue(coloured(l, R.id.lin_teraffic_plan, R.color.enable_teraffic_plan));
 
         server.state.driver("1").put("traffic", "0"); // the office turns the driver's traffic plan off
         // Tapping the tile asks the server again, and its reply turns the tile to the disabled
@@ -61,6 +70,15 @@
         l.findViewById(R.id.lin_teraffic_plan).performClick();
         waitUntil(() -> coloured(l, R.id.lin_teraffic_plan, R.color.disable_teraffic_plan));
 
+        server.state.driver("1").put("traffic", on); // the office turns it back on
+        // The next tap's reply must bring the enabled colour back, not keep the disabled one.
+        l.findViewById(R.id.lin_teraffic_plan).performClick();
+        waitUntil(() -> coloured(l, R.id.lin_teraffic_plan, R.color.enable_teraffic_plan));
+    }
+
+    @Test
+    public void theInstanceReopenedFromRideAppShowsTheFiguresItFetches() throws Exception {
+        LocationActivity l = push8().get();
         // The credit is changed before going on duty, so the screen reopened from RIDE APP shows
         // -15 as "15 -".
         server.state.driver("1").put("credit", "-15");
@@ -75,7 +93,7 @@
     }
 
     @Test
-    public void serviceButtonsAndShowDialogsOffButtonChangeTheDutyState() throws Exception {
+    public void serviceButtonsChangeTheDutyState() throws Exception {
         ActivityController<LocationActivity> c = push8();
         LocationActivity l = c.get();
         l.findViewById(R.id.lin_service).performClick();
@@ -89,8 +107,14 @@
         assertEquals("0", server.state.driver("1").getString("active"));
         assertTrue(coloured(l, R.id.lin_not_service, R.color.enable_select));
 
-        // in service again, Support and back, location goes off: the 10 s alarm refreshes the dashboard
-        // and opens ShowDialogActivity, whose off button ends the duty
+    }
+
+    @Test
+    public void locationGoingOffOnDutyOpensShowDialogWhoseOffButtonEndsTheDuty() throws Exception {
+        ActivityController<LocationActivity> c = push8();
+        LocationActivity l = c.get();
+        // On duty, Support and back, location goes off: the 10 s alarm refreshes the dashboard and
+        // opens ShowDialogActivity, whose off button ends the duty.
         l.findViewById(R.id.lin_service).performClick();
         waitUntil(() -> notification("RIDE APP") != null);
         l.findViewById(R.id.lin_support).performClick();
@@ -129,6 +153,24 @@
     }
 
     @Test
+    public void aDashboardThatWasOnDutyLeavesNoGpsListenerBehind() throws Exception {
+        ActivityController<LocationActivity> c = push8();
+        c.get().findViewById(R.id.lin_service).performClick();
+        waitUntil(() -> notification("RIDE APP") != null);
+        ShadowLocationManager gps = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        // Recreating on duty must not add a listener to those the duty already holds.
+        int listeners = gps.getLocationUpdateListeners().size();
+        c.recreate();
+        assertEquals(listeners, gps.getLocationUpdateListeners().size());
+        // The duty is ended from the recreated instance before closing, so nothing outside the
+        // dashboard has a reason to keep listening.
+        c.get().findViewById(R.id.lin_not_service).performClick();
+        waitUntil(() -> notification("RIDE APP") == null);
+        c.pause().stop().destroy();
+        assertEquals(0, gps.getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void logoutGoesOffDutyAndExitReturnsToTheSplash() throws Exception {
         LocationActivity l = push8().get();
         l.findViewById(R.id.lin_service).performClick();
